The add-group screen asks for its category list only once, when it opens. If the device is offline at that moment, or the request fails or the server answers with an error, the spinner stays empty for good. A failed request closes the dialog without any message. After that, every submit just says "Select a category", although there is nothing to select. The only way out is to leave the screen and open it again. A submit should fetch the categories again whenever they never arrived, and a failed request should tell the user that something went wrong.

Today the category request starts in exactly one place: the end of onCreate. That block checks ConnectionDetector.isInternetConnected and either calls networkCategories or shows the no_internet toast. Nothing calls networkCategories again. The comment above the block admits this: starting offline leaves the spinner empty for the rest of the screen. The same dead end follows from three other outcomes of the single attempt. onFailure only cancels the progress dialog. A non-200 response only shows er_server. A success code with a null list shows the server message and leaves the spinner as it was. In all four cases categoryModels is still the empty list it started as, and the spinner has no adapter items.

The submit handler then makes things worse. Once the title and link are filled in, it reads getSelectedItemPosition, which is -1 on an empty spinner. The guard then shows "Select a category". The guard is right not to index categoryModels with -1. The message, though, asks the user for something they cannot do. No category can be chosen, and no retry is offered, so the user cannot add a group without reopening the activity.

I want the screen to recover by itself on the user's next submit. I don't want a separate retry button, and I don't want automatic polling. The submit button is already the point where the missing categories become a problem, and the layout can stay as it is. For that, the activity has to tell two kinds of empty spinner apart. One is "the server answered successfully and the spinner was filled, it just happens to be empty or unselected". The other is "the categories never arrived". The spinner position cannot make that distinction, because both report -1. So I keep a boolean, categoriesLoaded. It becomes true only in the success branch of onResponse, right where categoryModels is replaced and setUpSpinner is called. Every other outcome leaves it false.

The second piece of state is loadingCategories. It is set at the start of networkCategories and cleared in both onResponse and onFailure. Without it, a submit during a slow request could start a second request. That would open a second progress dialog, and two callbacks would race to replace categoryModels. The progress dialog probably blocks most taps while it is up, but I don't want correctness to depend on how that dialog is configured. If a submit arrives while the request is still running, I show a short "Loading categories" toast and start nothing.

The online check and the no_internet toast now belong in two places. So I move the body of the onCreate block into a small loadCategories method, which both onCreate and the submit handler call. A retry while still offline then behaves exactly like the first attempt: the user sees no_internet and can try again later. I keep networkCategories as the method that really enqueues the call, and only add the flag handling to it. The request map stays exactly as it is, with category_type "2", so the server sees no difference.

The new guard in onClick works like this. When position is below zero and categoriesLoaded is true, the old "Select a category" toast stays. That case now means the server really returned an empty list, and the old text is as fitting as before. When categoriesLoaded is false and nothing is loading, loadCategories runs. When a load is already running, the loading toast appears. The branch for a non-negative position is unchanged. It still checks the connection, builds the map from the title, link, group_type and categoryModels.get(position).getCategory_id(), and calls submitForm. The group_type still comes from the intent extra, "1" from the group list and "2" from the recent groups screen, and passes through untouched.

onFailure gains a message. It now shows er_server, the same string the non-200 branch already uses. A network failure and a server failure then look the same to the user, and both are followed by a retry on the next submit. I considered showing no_internet there. But onFailure also covers parsing and timeout errors, and loadCategories already reports a missing connection before any request is made.

Here is one example. The user opens the screen in airplane mode, turns the network on, fills in a title and link, and taps submit. With the present code, onCreate shows no_internet and never requests anything. The tap finds position -1 and shows "Select a category", and every later tap does the same. With the new code, onCreate shows no_internet in the same way, and categoriesLoaded stays false. The tap finds position -1 and calls loadCategories. This time the connection check passes, so networkCategories shows the "Loading" dialog and sends category_type "2". On success the spinner fills, categoriesLoaded becomes true, and the next tap submits the group with the first category's category_id.

A second example: the server answers 200 with a success code and a non-null but empty list. Today that fills the spinner with nothing, and submit says "Select a category". After the change the same happens. categoriesLoaded is true, so no retry loop starts against a server that simply has no type "2" categories. If instead the body has a success code and a null list, the server message is shown as before, categoriesLoaded stays false, and the next submit asks again.

Several comments become false and need rewording. The class header needs a sentence saying that a submit restarts a load that never succeeded. The guard comment needs to say that the submit asks for the categories again. The onCreate comment about the load running once per creation has to go. The comment in onResponse about the null-list case should mention the retry, and the onFailure comment should say that a message is shown. The field comment on categoryModels stays true. It is still replaced wholesale, and its order still matches the spinner, because setUpSpinner is only called with the list just stored.

A test should pin down four things. First, starting offline and then submitting once the connection is back issues exactly one category request and fills the spinner. Second, a submit while a request is pending issues no second request. Third, onFailure shows er_server and leaves the next submit free to retry. Fourth, once a successful response has been handled, a submit with an empty spinner shows "Select a category" and does not request again. The submit payload for a loaded spinner must still hold group_title, group_link, group_type and category_id exactly as before.

@@ -4,7 +4,8 @@
  * UploadDocumentActivity.setUpSpinner. On submit, the spinner position indexes back into that same
  * list to find the category_id. The group type comes from the launching intent and is sent
  * unchanged. Both steps share categoryModels, so a submit can only find a category after the load
- * has filled the spinner.
+ * has filled the spinner. If the load has not succeeded yet, because the screen started offline or
+ * the request failed, a submit starts it again instead of sending anything.
  */
 package com.tallafen.aihub.activities;
 
@@ -50,6 +51,15 @@
      * entries, because positions map one to one.
      */
     private ArrayList<CategoryModel> categoryModels = new ArrayList<>();
+    /**
+     * True once a successful server list has been stored and shown. Until then a submit retries
+     * the load.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is in flight, so that a submit does not start a second one.
+     */
+    private boolean loadingCategories;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +78,17 @@
                 if (!CommonUtils.hasEmptyField(context, et_title, et_link)) {
                     int position = spinner_categories.getSelectedItemPosition();
                     // Before the categories arrive, or if none came back, the spinner has no items
-                    // and reports -1. This guard keeps the list from being indexed with it.
+                    // and reports -1. This guard keeps the list from being indexed with it. When
+                    // the load never succeeded, the submit asks for the categories again so the
+                    // screen can recover without being reopened.
                     if (position < 0) {
-                        CommonUtils.showToast(context, "Select a category");
+                        if (categoriesLoaded) {
+                            CommonUtils.showToast(context, "Select a category");
+                        } else if (!loadingCategories) {
+                            loadCategories();
+                        } else {
+                            CommonUtils.showToast(context, "Loading categories");
+                        }
                     } else if (ConnectionDetector.isInternetConnected(context)) {
                         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
                         Map<String, String> map = new HashMap<>();
@@ -85,8 +103,16 @@
                 }
             }
         });
-        // The category load runs once per creation, so starting offline leaves the spinner empty
-        // for the rest of this screen.
+        // The first load starts here. If it cannot run or does not succeed, a later submit
+        // starts it again.
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories when a connection is available, and otherwise tells the user there
+     * is no internet. Used on creation and when a submit finds the categories missing.
+     */
+    private void loadCategories() {
         if (ConnectionDetector.isInternetConnected(context)) {
             networkCategories();
         } else {
@@ -95,6 +121,7 @@
     }
 
     private void networkCategories() {
+        loadingCategories = true;
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Map<String, String> map = new HashMap<>();
@@ -104,12 +131,14 @@
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                loadingCategories = false;
                 if (response.code() == 200 && response.body() != null) {
                     // A success code with a null list falls to the else branch, which shows the
-                    // server's message and leaves the spinner as it was.
+                    // server's message and leaves the spinner as it was, so a later submit retries.
                     if (response.body().getCode().contentEquals(ConstantUtils.SUCESS_CODE) && response.body().getCategoryModels() != null) {
                         categoryModels = response.body().getCategoryModels();
                         UploadDocumentActivity.setUpSpinner(context, spinner_categories, categoryModels);
+                        categoriesLoaded = true;
                     } else {
                         CommonUtils.showToast(context, response.body().getMessage());
                     }
@@ -120,9 +149,11 @@
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // A failed request only closes the dialog. The spinner stays empty and no message
-                // is shown.
+                // A failed request closes the dialog and tells the user. The spinner stays empty
+                // until a later submit retries the load.
                 CommonUtils.cancelProgressDialog(progressDialog);
+                loadingCategories = false;
+                CommonUtils.showToast(context, getString(R.string.er_server));
             }
         });
     }
